Choosing a custom time range on the search filter screen can leave the filter in a state nobody asked for. Backing out of the second picker keeps the new start next to the old end, while the label only names the custom option. An end earlier than the start is accepted as it is, and the two pickers look the same. A custom range should take effect only once both ends are chosen, and until then the previous range and its label should stay. A range picked backwards should be put in order, and each picker should say which end it sets.

The custom range runs through two chained pickers, and the trouble comes from when each of them writes. The start picker's listener assigns sDate straight away and then shows timeDialog2. The end picker's listener assigns eDate and only then rewrites the label. Between those two moments the screen holds half of a new range and half of an old one, and nothing obliges the user to reach the second moment.

Those fields are not scratch space. The comment above them says they hold the filter values that are posted on confirm. So a user who picks a start, dismisses the end picker and then confirms sends a start from the new choice together with an end from whatever was in force before. If no range was in force, the message carries a start with no end.

The label makes this harder to notice. The item listener writes the option's name into tv_time before it looks at the position, so choosing position 4 replaces the old label at once, even though both dates are still the old ones. Backing out of the very first picker already leaves a screen that reads 自定义 while the previous dates remain active underneath.

A concrete case shows it. Say the range in force is 2024-03-01 00:00:00 to 2024-03-07 23:59:59. The user taps the custom option, picks 2024-03-20 08:00:00 as the start and backs out of the end picker. Under the present lines sDate now stands for 20 March, eDate still stands for 7 March, and the label reads 自定义. That range is backwards as well as mixed, and it probably matches nothing in a search.

The second gap is order. The end listener takes whatever date it is given and never compares it with the start. With a start of 2024-03-20 08:00:00 and an end of 2024-03-10 18:30:00, the present code stores exactly that and prints it in the label, start first. The separator then reads from a later moment to an earlier one.

The third gap is smaller but feeds the other two. Both pickers are built with the same six wheels, the same bottom placement and the same animation, and neither has a title. When the first closes and the second opens, it can look as though the first simply reappeared, which invites the user to dismiss it. That is precisely the path that leaves a mixed range behind.

The fix I want is to treat the custom range as a single step. The start picker puts its date in a pending field, customStart, and touches nothing else. The end picker then hands both dates to one method that sets sDate, eDate and the label together. Dismissing either picker therefore leaves all three as they were, because nothing has been written to them yet.

I considered keeping the early write and restoring the old start when the end picker is cancelled. That needs a saved copy of the old value plus a cancel listener on the dialog, and it has to tell a cancel apart from the dismissal that presumably follows a successful pick. Holding back the write needs none of that. There is no state to undo, so there is no undo path to get wrong.

For the order I compare the Date objects before formatting them. Comparing the formatted strings would lean on the pattern inside DateUtil.formatDate2, which I would have to check first. A reversed pair is swapped instead of refused: the user has named two moments, the span between them is clear, and the label immediately shows how it was understood. Equal dates are not reversed and stay as a range of a single moment.

With that, the first example leaves 1 March to 7 March in place, along with whatever label described it. The second stores 2024-03-10 18:30:00 as the start and 2024-03-20 08:00:00 as the end, assuming formatDate2 writes dates in that pattern, and the label prints them in the same order. A pair picked the right way round gives the same strings and the same label as today.

The label also needs a condition in the item listener. Positions other than 4 go on showing their option name, since their dates are settled in that same listener. Position 4 skips the text and only opens the start picker. On a screen with no range chosen yet, the label then stays empty until the end is picked, which is honest, because no time filter applies at that point. The comment in that branch says the label already reads the option name, so it has to change too.

The two setup methods are nearly copies of each other: the same builder calls, the same layout parameters, the same window handling. They differ in the listener and in which field receives the dialog. Adding a title to each would mean touching both copies, so I fold the construction into one helper that takes the title and the listener and returns the styled dialog. The builder's setTitleText supplies the heading, 开始时间 for the start and 结束时间 for the end. The checks for a null dialog and a null window stay.

Setup order remains safe. The start listener reads timeDialog2 only when a date is chosen, and by then initView has built both dialogs through the one call that replaces the previous two. customStart is always set before the end picker opens, since the start listener is what opens it, and a leftover value from an abandoned attempt is overwritten by the next one. YuQSearchFragment launches this screen through an Intent, and nothing here changes what that Intent has to carry.

A test should seed a range, choose the custom option, pick a start and cancel the end picker, then check that the confirmed message still has the seeded dates and that the label has not moved. A second should pick the ends in reverse and expect them ordered in both the message and the label. A third should cancel the start picker after 24小时 was chosen and expect that label to remain. An ordinary forward range belongs beside these, so that the usual path stays pinned as well.

@@ -5,7 +5,8 @@
  * YuQSearchConditionMessage over EventBus before finishing. The status, time and grade lists share
  * one DialogPlus and one adapter, and whichDialog records which list is loaded so the item
  * listener knows what a tapped position means. The opinion-status list has its own dialog and
- * adapter. A custom time range runs through two chained pickers, start first and then end.
+ * adapter. A custom time range runs through two chained pickers, start first and then end, and
+ * replaces the previous range only when both have been answered.
  */
 package net.melvono.yq.ui.activity;
 
@@ -71,6 +72,10 @@
      */
     private int whichDialog;
     private Dialog timeDialog, timeDialog2;
+    /**
+     * Start of a custom range whose end is still to be chosen; it is never posted by itself.
+     */
+    private Date customStart;
     /**
      * These string fields hold the filter values that are posted on confirm; initView overwrites
      * them with Intent extras, so they can be null when the caller left an extra out.
@@ -133,8 +138,7 @@
         buildDatas();
         initDialog();
         initListener();
-        initTimePicker();
-        initTimePicker2();
+        initRangePickers();
 
         // Because of the size guard in buildDatas, this second call adds nothing.
         buildDatas();
@@ -294,7 +298,11 @@
                         tv_status.setText(statusDatas.get(position).getValue());
                         status = statusDatas.get(position).getCode();
                     } else if (whichDialog == 1) {  //时间
-                        tv_time.setText(timeDatas.get(position).getValue());
+                        // The custom option leaves the label alone, so that it keeps describing
+                        // the range in force until both pickers have been answered.
+                        if (position != 4) {
+                            tv_time.setText(timeDatas.get(position).getValue());
+                        }
                         // Positions 1 to 3 end the range at the last second of today. Position 2
                         // starts at today's midnight, and positions 1 and 3 take their start from
                         // DateUtil.
@@ -308,8 +316,8 @@
                             eDate = DateUtil.getDate() + " 23:59:59";
                             sDate = DateUtil.s7();
                         } else if (position == 4) {
-                            // Custom range: the label already reads the option name, and sDate and
-                            // eDate stay as they were until the two pickers finish.
+                            // Custom range: the label, sDate and eDate all stay as they were until
+                            // the end picker finishes.
                             timeDialog.show();
                         } else {
                             // Header row 0 clears both dates.
@@ -338,27 +346,55 @@
                 .create();
     }
 
-    private void initTimePicker() {
-        // First step of the custom range: the chosen date becomes sDate, then the end picker
-        // opens. This relies on initTimePicker2 having already set timeDialog2 during initView.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    private void initRangePickers() {
+        // First step of the custom range: the chosen date only waits in customStart, then the end
+        // picker opens. Dismissing either picker leaves the previous range untouched.
+        timeDialog = buildTimeDialog("开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                sDate = DateUtil.formatDate2(date);
+                customStart = date;
                 timeDialog2.show();
             }
-        })
+        });
+
+        // Second step of the custom range: both ends are known now, so the range takes effect.
+        timeDialog2 = buildTimeDialog("结束时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyCustomRange(customStart, date);
+            }
+        });
+    }
+
+    /**
+     * Sets both dates and the label together. The two dates may come in either order; the earlier
+     * one becomes the start.
+     */
+    private void applyCustomRange(Date first, Date second) {
+        boolean reversed = second.before(first);
+        sDate = DateUtil.formatDate2(reversed ? second : first);
+        eDate = DateUtil.formatDate2(reversed ? first : second);
+        tv_time.setText(sDate + "至\n" + eDate);
+    }
+
+    /**
+     * Builds one date and time picker with the given title and returns its dialog, styled to slide
+     * in at the bottom of the screen. The listener runs only when a date is confirmed.
+     */
+    private Dialog buildTimeDialog(String title, OnTimeSelectListener listener) {
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                     }
                 })
+                .setTitleText(title)
                 .setType(new boolean[]{true, true, true, true, true, true}).isDialog(true)
                 .build();
 
         //修改弹出选择器样式
-        timeDialog = timePickerView.getDialog();
-        if (timeDialog != null) {
+        Dialog pickerDialog = timePickerView.getDialog();
+        if (pickerDialog != null) {
             // Makes the picker container full width with no side margins, anchored to the bottom.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -369,7 +405,7 @@
             params.rightMargin = 0;
             timePickerView.getDialogContainerLayout().setLayoutParams(params);
 
-            Window dialogWindow = timeDialog.getWindow();
+            Window dialogWindow = pickerDialog.getWindow();
             if (dialogWindow != null) {
                 // The window slides in with the library's picker animation and sits at the bottom
                 // of the screen.
@@ -378,46 +414,7 @@
             }
         }
 
-    }
-
-    private void initTimePicker2() {
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Second step of the custom range: sets the end date and only now replaces the
-                // option label with the full range.
-                eDate = DateUtil.formatDate2(date);
-                tv_time.setText(sDate + "至\n" + eDate);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, true}).isDialog(true)
-                .build();
-
-        //修改弹出选择器样式
-        timeDialog2 = timePickerView.getDialog();
-        // Gets the same full-width bottom layout and slide animation as the start picker.
-        if (timeDialog2 != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = timeDialog2.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-            }
-        }
-
+        return pickerDialog;
     }
 
 }
